The phone binding and changing test reads SMS codes from the stub server as soon as the code panel is visible. That does not prove the code for the current step was ever sent. In the change flow, the old number still has the code left over from the bind step, and the code panel may still be showing from the previous step when the new number is submitted. The test can therefore type a stale code, or no code at all, and its result says little about whether each step really sent one. Each step should type the code that step caused the server to send.

The bind-and-change test drives one account through three code steps. It first binds 13900000002. It then opens the change flow and confirms the old number 13900000002 with a code. Finally it enters 13900000003 and confirms it with a code of its own. Each step clicks a send button, waits until the view "xyyou_lly_inputcode" is shown, and types whatever server.smsCode returns for the number at that moment.

The only thing this waits for is a view's visibility. A visible panel says the screen is ready for a code. It does not say the server has received a send request for the number the test is about to read. The forgotten-password test is better placed, because it waits for the countdown text ending in "秒后重发", and the comment there says that appears once the code has been sent. The bind screen has no such wait in these lines.

Two spots in the change flow are weak in a concrete way. The first is the old-phone step. The bind step earlier in the same test already made the server issue a code for 13900000002, and the stub probably keeps it. After clicking "xyyou_bt_inbind_phone", server.smsCode("13900000002") can return that earlier code whenever the new request has not yet arrived, for example if the panel is shown when the button is clicked rather than when the answer comes back. Say the bind left code C1 for 13900000002. Under the present lines the change step may type C1. If the stub still accepts C1, the test goes on to "绑定新登录手机" without proving the change screen sent anything to the old phone. If the stub rejects it, the test times out at the title wait, and the failure points at the wrong step.

The second spot is the new-phone step. The test waited for the code panel to become visible during the old-phone step, and it never waits for it to be hidden again. It only waits for the title to change. When it then types 13900000003 and clicks "xyyou_bt_input_mobile", the wait for the panel may pass at once, before any request for 13900000003 has gone out. The following server.smsCode("13900000003") then runs before anything was sent to that number. It probably returns null, and typeCode fails with a NullPointerException on code.length(), which hides the real cause. If it instead returns a code only because the request happened to be quick, the test passes by timing rather than by design.

What I want is a way to tie each code to the click that should produce it. The natural signal is on the server itself. I read the number's current code before the click, perform the click, and wait until the server holds a code for that number that is not null and differs from the one read before. That code is the one typed. This works the same whether a number has never had a code, as with 13900000003 where the earlier value is probably null, or already has one, as with 13900000002 after the bind.

I considered waiting for the panel to be hidden and shown again in the new-phone step. That depends on how the bind screen handles its panel between steps, and nothing in this test pins that down. It would also do nothing for the stale code on the old number. I also considered adding a countdown wait like the forgotten-password test has. The bind screen's countdown view is not named anywhere in the test, and a countdown still would not tell a fresh code from a stale one for the same number. Asking the server directly answers the real question, which is whether this step made it send a new code.

So I want a small helper next to typeCode. It takes the phone number and the action that should trigger the send, and returns the new code. The action is a Runnable, so each call site passes the click it already makes, such as a lambda calling click with the screen and the button id. The screens are local variables that are never reassigned, so they can be captured. The helper calls server.smsCode the same way the tests already do, and it uses waitFor with a lambda as the rest of the file does. It is declared to throw Exception, as management() is, because the test methods that call it already do.

The comparison has to allow for the earlier value being null. I compare as "code is not null and not equal to before", calling equals on the new code, which is known to be non-null at that point. If before is null, any non-null code passes. If before is C1, only a different code passes. This relies on the stub drawing a new code for each send, which it probably does, though the forgotten-password flow reads a code for only one request. That still has to be checked against the stub. A fixed code would make the wait run until waitFor gives up, and the failure would at least point at the right step. With random six-digit codes, a new code equal to the old one is possible but has odds of about one in a million.

At the call sites, the existing waits for "xyyou_lly_inputcode" stay. They still check that the screen shows the code entry before the test types into it, and dropping them would loosen the test. Only the source of the typed code changes: it becomes the value returned by the helper instead of a fresh read after the panel wait. In the old-phone step, the comment that says the click sends to the bound phone without typing its number gains a line explaining why the code from the bind must not be reused. In the new-phone step, a short comment notes that the panel may still be visible from the previous step, so its visibility cannot show that the send happened. The assertions on the server's stored phone and on StringUtils.loginPhone after each screen finishes stay exactly as they are.

I apply the helper to all three code steps of this test, including the first bind. For the first bind no earlier code exists for 13900000002 in this test, but the panel wait there has the same gap: it shows readiness, not a sent code. Treating the three steps alike keeps the test easy to read. The forgotten-password test already waits on its countdown, which its own comment ties to the code having been sent, so I leave it alone rather than fix something it already handles.

The file's header comment says codes are read back from the server the way a user reads them from the phone. That stays true, but it should now say the code is read once the server has sent a new one for the step in question. That is the behaviour the test now depends on, and someone adding another code step should follow the same pattern.

As for examples, take the old-phone step with C1 left from the bind. Today the typed code is whatever the server holds when the panel wait passes, which may be C1. Afterwards the helper records C1, clicks "xyyou_bt_inbind_phone", and returns only once the server holds some C2 different from C1, and C2 is typed. For 13900000003, today smsCode may run before any send and return null. Afterwards the helper sees null first, waits for a real code to appear, and returns it. The rest of the flow is unchanged in both cases: the title moves to "绑定新登录手机", the screen finishes, and the phone ends up as 13900000003 on the server and in StringUtils.loginPhone.

@@ -4,7 +4,9 @@
  * Tests put accounts straight into server.accounts and log in through XYLoginCenter where a screen
  * needs a user. They then click and type into views looked up by resource name, and build each
  * screen from the intent its caller started. SMS codes are read back from the server with smsCode,
- * as a user would read them from the phone. The login callback set in setUp writes the last login
+ * as a user would read them from the phone, once the server has sent a new one for the step at
+ * hand rather than whenever a code panel happens to be visible. The login callback set in setUp
+ * writes the last login
  * or logout into game, and static StringUtils fields are checked after the screens finish.
  */
 package com.xy.common.xysdk.ui;
@@ -122,6 +124,23 @@
         for (int i = 0; i < code.length(); i++) {
             ((EditText) codeView.getChildAt(i)).setText(code.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Runs send, which should make the screen ask the server for a code to phone, and returns the
+     * code the server sent for it. A code left on the server for the same number by an earlier
+     * step is not taken for the new one, and a visible code panel alone does not count as sent.
+     */
+    private static String sendCode(String phone, Runnable send) throws Exception {
+        String before = server.smsCode(phone);
+        send.run();
+        // The number may have had no code yet (before is null) or an older one from an earlier
+        // step; either way only a code that differs from before belongs to this send.
+        waitFor(() -> {
+            String code = server.smsCode(phone);
+            return code != null && !code.equals(before);
+        });
+        return server.smsCode(phone);
     }
 
     private static boolean shown(Activity activity, String id) {
@@ -269,9 +288,9 @@
         XYIsBindPhoneActivity bind = next(management, XYIsBindPhoneActivity.class);
         assertEquals("绑定登录手机", text(bind, "xyyou_tv_title"));
         type(bind, "xyyou_edit_input_mobile", "13900000002");
-        click(bind, "xyyou_bt_input_mobile");
+        String bindCode = sendCode("13900000002", () -> click(bind, "xyyou_bt_input_mobile"));
         waitFor(() -> shown(bind, "xyyou_lly_inputcode"));
-        typeCode(bind, "xyyou_verificationcodeview", server.smsCode("13900000002"));
+        typeCode(bind, "xyyou_verificationcodeview", bindCode);
         // The bind screen closes itself once the code is accepted.
         waitFor(bind::isFinishing);
         assertEquals("13900000002", server.accounts.get("bind01").phone);
@@ -282,15 +301,19 @@
         click(management, "xyyou_lly_loginphone_click");
         XYIsBindPhoneActivity change = next(management, XYIsBindPhoneActivity.class);
         assertEquals("换绑登录手机", text(change, "xyyou_tv_title"));
-        // Sends the code to the phone already bound, without typing its number.
-        click(change, "xyyou_bt_inbind_phone");
+        // Sends the code to the phone already bound, without typing its number. The code from the
+        // bind above is still on the server for this number, so the one typed has to be the one
+        // this step asked for, not that one.
+        String oldPhoneCode = sendCode("13900000002", () -> click(change, "xyyou_bt_inbind_phone"));
         waitFor(() -> shown(change, "xyyou_lly_inputcode"));
-        typeCode(change, "xyyou_verificationcodeview", server.smsCode("13900000002"));
+        typeCode(change, "xyyou_verificationcodeview", oldPhoneCode);
         waitFor(() -> "绑定新登录手机".equals(text(change, "xyyou_tv_title")));
         type(change, "xyyou_edit_input_mobile", "13900000003");
-        click(change, "xyyou_bt_input_mobile");
+        // The code panel may still be visible from the old-phone step, so its being shown does not
+        // mean a code went to the new number; the server is asked instead.
+        String newPhoneCode = sendCode("13900000003", () -> click(change, "xyyou_bt_input_mobile"));
         waitFor(() -> shown(change, "xyyou_lly_inputcode"));
-        typeCode(change, "xyyou_verificationcodeview", server.smsCode("13900000003"));
+        typeCode(change, "xyyou_verificationcodeview", newPhoneCode);
         waitFor(change::isFinishing);
         assertEquals("13900000003", server.accounts.get("bind01").phone);
         assertEquals("13900000003", StringUtils.loginPhone);
